On the account screen, once the loyalty points block has been hidden, it never comes back. A points value that arrives later is written into the text, but the block around it stays hidden, so a customer who now has points sees nothing until the screen is rebuilt. Points are fetched again every time the screen resumes, so a later answer should be able to correct an earlier one. Whenever a points value arrives, as text or as a number, the block should be visible with that value. Hiding the points should keep working as it does today.

The points area of this screen is driven by three callbacks. The two setPoints overloads write to loyaltyPointsText, and hidePoints sets the visibility of fragmentPointsInfo to View.GONE. The existing comment in hidePoints says that this hides the whole points block, not just the text view. Neither overload touches fragmentPointsInfo, so hiding only works in one direction: after one hidePoints call, nothing in the points callbacks makes the block visible again.

This matters because the callbacks are not a one-off sequence. The comment at the top of the file says that offers and points are fetched again on every onResume, so a single fragment can receive several answers in its lifetime. A customer can open the screen, get hidePoints, go to another screen and come back to a setPoints call. WashActivity shows the fragment through MyAccountFragment.getInstance(), and a fresh fragment with a fresh view probably masks the problem in some navigation paths. It does not help a fragment that is merely resumed.

Take hidePoints followed by setPoints(120). Today the first call leaves fragmentPointsInfo at View.GONE. The second formats 120 with regex_rts and text_pts and assigns the result to loyaltyPointsText, but the block is still View.GONE, so the customer sees no points at all. With the change, the same formatted text is assigned and fragmentPointsInfo then becomes View.VISIBLE. The String overload behaves the same way: setPoints("120") after hidePoints leaves an invisible "120" today, and shows "120" afterwards.

I want both overloads to go through one private function that assigns the text and makes the block visible. Setting the visibility separately in each overload would also work, but the defect exists precisely because showing was left out of both, and two copies can drift apart again. The overloads keep their one real difference: the Int version formats its number, while the String version passes its text through unchanged.

Another option is to reset the visibility each time the screen resumes, before the new answer arrives. I don't want that, because the block would reappear with the old value while the request is pending, and would vanish again if the answer is another hidePoints. Tying visibility to the arrival of a value avoids that flicker. For the same reason, the shared function writes the text before it changes the visibility, so the code never makes the block visible while it still holds the previous number.

hidePoints itself needs no new behaviour. Calling it after setPoints still ends with the block hidden, and calling it twice is harmless. A setPoints call on a block that is already visible only assigns the text and sets the visibility it already has. Zero is treated like any other number: setPoints(0) shows the block with a formatted zero, because hiding is a separate decision that already has its own callback. Only the comments need to follow, so that the rule that the last points callback wins is written down at the top of the file and beside hidePoints.

Two things outside this logic still have to be checked. The first is that MyAccountPresenter does not send a setPoints call straight after hidePoints while expecting the block to stay hidden; separate callbacks suggest that it treats them as alternatives, but the new behaviour relies on it. The second is the Moxy state strategy on MyAccountView. If queued commands are replayed to a recreated view in their order of arrival, hidePoints followed by setPoints now ends visible and the reverse order ends hidden, which is the outcome I want in both cases.

A test should pin down the order of callbacks rather than each one alone. It should call hidePoints and then each setPoints overload in turn, and assert both the text of loyaltyPointsText and View.VISIBLE on fragmentPointsInfo. A second case should call setPoints and then hidePoints, and assert View.GONE, so that the change cannot weaken hiding. A third should run hidePoints, setPoints and hidePoints again, to confirm that visibility follows the latest call.

@@ -4,7 +4,8 @@
  * and the refresh spinner. One callback, success, ends location tracking and returns to email
  * login. Order matters here: the view binding is set in onCreateView, and injection runs in
  * onViewCreated before initViews reads prefs. Offers and points are fetched again on every
- * onResume.
+ * onResume. The points block is shown or hidden by whichever points callback arrives last, so a
+ * hidePoints call lasts only until the next setPoints.
  */
 package com.jalvolio.cwf.ui.fragments
 
@@ -133,7 +134,7 @@
     }
 
     override fun setPoints(points: String) {
-        binding.loyaltyPointsText.text = points
+        showPoints(points)
     }
 
     /**
@@ -141,15 +142,18 @@
      * String overload, which shows its text as given.
      */
     override fun setPoints(points: Int) {
-        binding.loyaltyPointsText.text = String.format(
-            getString(R.string.regex_rts),
-            points,
-            getString(R.string.text_pts)
+        showPoints(
+            String.format(
+                getString(R.string.regex_rts),
+                points,
+                getString(R.string.text_pts)
+            )
         )
     }
 
     override fun hidePoints() {
-        // Hides the whole points block, not just the text view.
+        // Hides the whole points block, not just the text view. The next setPoints callback makes
+        // the block visible again.
         binding.fragmentPointsInfo.visibility = View.GONE
     }
 
@@ -229,6 +233,16 @@
 
     }
 
+    /**
+     * Shows the given text in the points block and makes the block visible, because an earlier
+     * hidePoints call may have hidden it. The text is set first, so the block never reappears with
+     * the previous value.
+     */
+    private fun showPoints(text: String) {
+        binding.loyaltyPointsText.text = text
+        binding.fragmentPointsInfo.visibility = View.VISIBLE
+    }
+
     private fun stopService() {
         // Stops the service through an explicit intent naming its class.
         val serviceIntent = Intent(context, LocationNotificationService::class.java)
